The topic problem screen has no typed way to be opened or to report back. Its intent keys are private, so a launching screen has to repeat the key strings and remember the color defaults. The result always says OK with the sub-topic id, so the caller cannot tell a finished topic from an abandoned one.

Let callers open the screen from typed values and receive the id together with whether the topic was completed. That answer must survive recreation of the screen, which also means no drop event for an already completed topic. Existing launches and results must keep working.

DraleDorActivity takes its input from four intent extras: a sub-topic id, a sub-topic name, an outside color and an inside color. The view model's factory block reads the first two and onCreate reads the other two. The id key, EXTRA_SUB_TOPIC_ID, is a private constant in the companion, so another screen cannot refer to it and has to spell "sub_topic_id" itself. A typo there does not fail: getIntExtra simply returns the default, and the view model is built for sub-topic -1.

The way back is thinner still. onCreate builds an intent holding only the sub-topic id and passes it to setResult with RESULT_OK. Nothing in these lines revisits that result once isCompleted changes. A caller that wants to mark a topic as done, or offer to continue it, therefore gets the same answer in both cases.

Take a topic with id 7 that the user leaves halfway. Today the caller receives RESULT_OK and an intent with sub_topic_id set to 7. If the user completes topic 7 instead, the caller receives exactly the same code and the same single extra. With the new code, the first case carries a "completed" extra of false and the second carries true, while the result code and the id stay what they are now.

For the input side I want one type that both writes and reads the extras. LaunchArgs holds the four values, toIntent puts them into an explicit intent for this activity, and from reads them back with the present defaults: -1 for the id, an empty string for the name, white for the outside color and black for the inside color. Keeping the two directions next to each other means a key cannot change on one side only. The factory block and onCreate both go through from, so neither repeats a key or a default.

Making the key constants public would be the smaller step, but it only removes the risk of a misspelled key. The caller would still have to know which extras belong together, which type each one has, and what happens when one is left out. With a data class, the compiler asks for all four values.

For the round trip I wrap both directions in an ActivityResultContract called OpenTopic. It takes LaunchArgs and yields a TopicResult with the id and the completion flag. The class comes from androidx.activity, the same library that supplies viewModels here, so no new dependency is needed. The resolved version still has to be checked, because contracts arrived in 1.2.0.

The contract returns null when the result code is not RESULT_OK or when there is no intent. That is the case where the screen ends before onCreate has set its result, and inventing a TopicResult with a made-up id would hide it. When the intent is there, the flag defaults to false, so a result without a "completed" extra reads as not completed.

The harder question is when to set the flag in the result. Android takes the result at the moment the activity finishes, so a value computed once in onCreate is always false. I could override finish and build the result there, but then the flag would be invisible in the place that changes it. Publishing from the isCompleted setter keeps the two in step: every assignment rebuilds the result intent. topicDone delegates to the isCompleted property reference, so a write through that name also reaches the setter and needs no separate handling.

An initializer does not call a setter, so the field starting at false publishes nothing. That matters because onCreate must still set a result up front, as it does now, so that an early back press returns RESULT_OK. I therefore assign isCompleted at the end of onCreate, where setResult is called today. The DraleDorStarter block is launched just before that with launchWhenCreated and waits for the CREATED state, which the lifecycle normally reaches only after onCreate returns, so it should see the flag already in place.

That assignment is also where recreation comes in. A rotation creates a new activity instance, whose isCompleted starts at false and whose result starts empty. If topic 7 is completed and the device is then rotated, the flag is lost today, and with the new result the caller would be told false for a finished topic. I save the flag in onSaveInstanceState and read it back from savedInstanceState, falling back to false on a first launch. In this example the recreated screen publishes id 7 with true.

Restoring the flag has a second visible effect. A back press logs a drop event only if the topic is not yet completed, so today a completed topic that went through a rotation is counted as dropped. Once the flag is restored, that event is no longer logged. This is a correction, but it can shift the numbers slightly, so it is named in the task. The saved flag also comes back after process death, when the view model is built afresh. Reporting true still seems right to me there, because the topic was completed during this opening of the screen.

One oddity stays on purpose. The result falls back to 0 for a missing id, while the factory falls back to -1. Aligning them would change what an existing caller gets from a launch without an id, and nobody launching through LaunchArgs can reach that case. So publishResult keeps reading the id extra with 0 and does not go through from, and the comment about the difference moves along with it.

Existing code should not notice the rest. The extras keep their keys, so an intent built by hand still opens the screen with the same values, and the result only gains an extra. Elsewhere in the app, code calls onBackPressed, viewModelOf, startProgressAnimation and getDraleDorViewModel on this activity, and none of those signatures change. One thing remains to be checked: if some other class calls setResult on this activity with its own intent, a later write to isCompleted would now replace that intent.

Tests should pin down the round trip first: LaunchArgs for id 7 with a name and two colors, turned into an intent and read back, must equal the original. An empty intent must read as -1, an empty name, white and black. For parseResult, RESULT_CANCELED and a null intent must both give null, and an OK intent without the "completed" extra must give false. On the activity itself, a test should set topicDone to true, recreate the activity, finish it, and expect RESULT_OK with the id and a true flag.

@@ -2,18 +2,21 @@
  * Runs a topic problem screen. It reads a sub-topic id, a sub-topic name and two colors from the
  * launching intent, colors the root view and toolbar with them, and builds the screen's view model
  * through an injected creator. After the content view is set, it hands startup to DraleDorStarter
- * and sets an OK result that carries the sub-topic id back to the caller. Active-time recording
- * starts in onResume and stops in onPause. A back press logs a drop event if the topic is not yet
- * completed. The companion animates the progress bar for callers.
+ * and sets an OK result that carries the sub-topic id and the completion flag back to the caller.
+ * Callers can open the screen and read that result through the OpenTopic contract. Active-time
+ * recording starts in onResume and stops in onPause. A back press logs a drop event if the topic is
+ * not yet completed. The companion animates the progress bar for callers.
  */
 package com.jalnelia.mangolingo.activities
 
 import analytics2.Analytics
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
@@ -63,16 +66,23 @@
      * an empty string.
      */
     private val draleDorViewModel: DraleDorViewModel by viewModels {
-        val subTopicId = intent.getIntExtra(EXTRA_SUB_TOPIC_ID, -1)
-        val subTopicName = intent.getStringExtra(EXTRA_SUB_TOPIC_NAME)
-        DraleDorViewModelFactory(problemVmFactory, subTopicId, subTopicName.orEmpty())
+        val args = LaunchArgs.from(intent)
+        DraleDorViewModelFactory(problemVmFactory, args.subTopicId, args.subTopicName)
     }
 
     var loadingDialog: AlertDialog? = null
 
     var outsideColor = Color.WHITE
     var insideColor = Color.WHITE
+    /**
+     * Every assignment also publishes the activity result, so the caller always receives the
+     * latest value.
+     */
     var isCompleted = false
+        set(value) {
+            field = value
+            publishResult()
+        }
     /**
      * Delegates to the isCompleted property reference, so reading or writing topicDone reads or
      * writes isCompleted.
@@ -101,8 +111,9 @@
 
         // The inside color falls back to black when the extra is absent, although its field
         // initializer is white.
-        outsideColor = intent.getIntExtra(EXTRA_COLOR_OUTSIDE, Color.WHITE)
-        insideColor = intent.getIntExtra(EXTRA_COLOR_INSIDE, Color.BLACK)
+        val args = LaunchArgs.from(intent)
+        outsideColor = args.outsideColor
+        insideColor = args.insideColor
 
         // region Config Action Bar
         viewBinding.root.setBackgroundColor(outsideColor)
@@ -126,12 +137,25 @@
         // at least CREATED.
         lifecycleScope.launchWhenCreated(DraleDorStarter(this))
 
+        // Assigning the flag sets the result up front, so any later finish, including a back press,
+        // returns RESULT_OK with the id. A recreated screen gets its saved flag back here.
+        isCompleted = savedInstanceState?.getBoolean(STATE_COMPLETED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPLETED, isCompleted)
+    }
+
+    /**
+     * Sets an OK result with the sub-topic id and the current completion flag.
+     */
+    private fun publishResult() {
         // This id defaults to 0, while the view model's factory defaults it to -1.
         val resultIntent = Intent().apply {
             putExtra(EXTRA_SUB_TOPIC_ID, intent.getIntExtra(EXTRA_SUB_TOPIC_ID, 0))
-        }
-        // The result is set up front, so any later finish, including a back press, returns
-        // RESULT_OK with the id.
+            putExtra(EXTRA_COMPLETED, isCompleted)
+        }
         setResult(Activity.RESULT_OK, resultIntent)
     }
 
@@ -166,7 +190,57 @@
         super.onDestroy()
     }
 
+    /**
+     * The values this screen reads from its launching intent. Both colors are color ints.
+     */
+    data class LaunchArgs(
+        val subTopicId: Int,
+        val subTopicName: String,
+        val outsideColor: Int,
+        val insideColor: Int
+    ) {
+        fun toIntent(context: Context): Intent =
+            Intent(context, DraleDorActivity::class.java)
+                .putExtra(EXTRA_SUB_TOPIC_ID, subTopicId)
+                .putExtra(EXTRA_SUB_TOPIC_NAME, subTopicName)
+                .putExtra(EXTRA_COLOR_OUTSIDE, outsideColor)
+                .putExtra(EXTRA_COLOR_INSIDE, insideColor)
+
+        companion object {
+            /**
+             * Reads the extras back and fills in the default for each one that is absent.
+             */
+            fun from(intent: Intent) = LaunchArgs(
+                subTopicId = intent.getIntExtra(EXTRA_SUB_TOPIC_ID, -1),
+                subTopicName = intent.getStringExtra(EXTRA_SUB_TOPIC_NAME).orEmpty(),
+                outsideColor = intent.getIntExtra(EXTRA_COLOR_OUTSIDE, Color.WHITE),
+                insideColor = intent.getIntExtra(EXTRA_COLOR_INSIDE, Color.BLACK)
+            )
+        }
+    }
+
+    data class TopicResult(val subTopicId: Int, val isCompleted: Boolean)
+
+    /**
+     * Opens the screen for a result. The result is null when the screen ended without setting one.
+     */
+    class OpenTopic : ActivityResultContract<LaunchArgs, TopicResult?>() {
+        override fun createIntent(context: Context, input: LaunchArgs): Intent =
+            input.toIntent(context)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): TopicResult? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            return TopicResult(
+                subTopicId = intent.getIntExtra(EXTRA_SUB_TOPIC_ID, -1),
+                isCompleted = intent.getBooleanExtra(EXTRA_COMPLETED, false)
+            )
+        }
+    }
+
     companion object {
+        private const val EXTRA_COMPLETED = "completed"
+        private const val STATE_COMPLETED = "state_completed"
+
         private const val DEFAULT_INDEX = 0
 
         private const val EXTRA_SUB_TOPIC_ID = "sub_topic_id"
